When an NPC's speed multiplier is lowered while it drives above the new top speed, the car drops to that speed within a single frame, which looks like a jerk rather than a car slowing down. Race code should be able to choose, per NPC, how quickly it brakes to a lowered top speed. NPCs without such a choice must keep behaving exactly as now.

The update loop sets each NPC's speed with one expression: the old speed plus acceleration over the frame, cut to maxSpeed times the multiplier and kept at 0 or above. Speeding up is therefore gradual, but slowing down to a lowered cap is not, because Math.min applies the new cap at once. Take a car at 50 with maxSpeed 50 and acceleration 10, whose multiplier goes from 1 to 0.8. With a dt of 100 ms, the next update computes 51, cuts it to 40, and the car has lost ten units of speed in a tenth of a second.

NormalRaceAiSystem already calls setSpeedMultiplier through the speed controller, so that is where race code tunes an NPC. One way out would be for the caller to lower the multiplier in small steps, but it would then need the car's current speed and the frame time, and both are at hand in the update loop instead. Using the car's own acceleration as a braking rate is no better: it is added with its sign, so it can serve for something else, and it would change every NPC without anyone asking. I prefer a braking rate per NPC index beside the multiplier, set through setBraking, in speed units per second.

The rate starts at positive infinity, which means the cap bites at once as it does today. That case has to return the plain cap before any arithmetic, because infinity times a dt of 0 is NaN and would spoil the speed. With a finite rate, a car above its top speed gets a limit of its present speed minus the rate over the frame, never below the top speed itself. A car at or below its top speed always gets the plain cap, so speeding up does not change. In the example, a rate of 20 gives a limit of 48 after 100 ms, and five such frames bring the car to 40, where it stays. A car at 48 with multiplier 1, acceleration 10 and dt 500 still ends at 50, with or without a rate.

The outer Math.min and Math.max stay, so a negative acceleration that slows the car harder than the rate still wins, and the speed never falls below 0. A rate of 0 lets a car above its cap hold its speed until something else slows it; a negative rate makes no sense, so the method's comment asks for 0 or more. The easing also applies if maxSpeed itself drops, which a buff probably can cause, and that seems right for a car that has been given a braking rate. The comments on the clamp and on what other code may change need to mention the rate too.

A test should pin the untouched default at 40 after one frame, the eased 48 and the final 40 with a rate of 20, and an unchanged speed for a dt of 0 under both settings when the car is already within its cap.

@@ -2,8 +2,8 @@
  * Built from a NormalRaceLogic. It caches each NPC's MODEL3D, MOVE, WAYPOINT and BUFF components,
  * its lane and its grid pose, and registers itself as logic.ai. Each frame it sets every NPC's
  * speed, steers it at its lane point beside the current waypoint, moves it and updates its buffs.
- * onReset restores the grid poses. The speed multipliers are what other code changes while it
- * runs.
+ * onReset restores the grid poses. The speed multipliers and braking rates are what other code
+ * changes while it runs.
  */
 package com.telmevex.car.play.ai;
 
@@ -27,21 +27,45 @@
  */
 public class AiSystem extends GameSystem {
 
-	/** Scales each NPC's top speed, by NPC index. */
+	/** Scales each NPC's top speed and says how hard it brakes to a lowered one, by NPC index. */
 	public static class SpeedController {
 		private final float[] multipliers;
+		/** Speed lost per second while above the top speed; infinite drops to it at once. */
+		private final float[] brakings;
 
 		SpeedController(int count) {
 			multipliers = new float[count];
 			// Starts at 1, so an untouched NPC runs at its plain top speed; for example, 0.8 caps
 			// a maxSpeed of 50 at 40.
 			Arrays.fill(multipliers, 1);
+			brakings = new float[count];
+			Arrays.fill(brakings, Float.POSITIVE_INFINITY);
 		}
 
 		public void setSpeedMultiplier(int car, float multiplier) {
 			// car is the NPC index; an index of npcCount or above throws
 			// ArrayIndexOutOfBoundsException.
 			multipliers[car] = multiplier;
+		}
+
+		/**
+		 * Makes an NPC that is above its top speed slow to it by braking units of speed per second,
+		 * 0 or more, rather than at once.
+		 */
+		public void setBraking(int car, float braking) {
+			// car is the NPC index, as for setSpeedMultiplier.
+			brakings[car] = braking;
+		}
+
+		/** The most speed an NPC now at speed may have after dt ms. */
+		private float limit(int car, float maxSpeed, float speed, long dt) {
+			float top = maxSpeed * multipliers[car];
+			// An infinite rate returns early, as infinity times a dt of 0 would be NaN.
+			if (speed <= top || brakings[car] == Float.POSITIVE_INFINITY) {
+				return top;
+			}
+			// For example, speed 50, top 40, braking 20 and dt 100 give 48.
+			return Math.max(top, speed - brakings[car] * dt / 1000f);
 		}
 	}
 
@@ -93,10 +117,10 @@
 	public void update(long dt) {
 		for (int i = 0; i < models.length; i++) {
 			CarPhysics car = physics[i];
-			// dt is in ms, hence the /1000, and the result is clamped to 0..maxSpeed × multiplier.
-			// For example, speed 48, acceleration 10 and dt 500 give 53, which is cut to 50 for
-			// maxSpeed 50.
-			car.speed = Math.max(0, Math.min(car.maxSpeed * speed.multipliers[i],
+			// dt is in ms, hence the /1000, and the result is clamped to 0..maxSpeed × multiplier,
+			// or eased down to that by the NPC's braking rate if it has one. For example, speed 48,
+			// acceleration 10 and dt 500 give 53, which is cut to 50 for maxSpeed 50.
+			car.speed = Math.max(0, Math.min(speed.limit(i, car.maxSpeed, car.speed, dt),
 					car.speed + car.acceleration * dt / 1000f));
 			SimpleVector at = models[i].getPosition();
 			SimpleVector target = new SimpleVector(waypoints[i].getCurrentWaypoint().getPosition());
